The test host always plays a player who grants every permission the app asks for, so no test can drive the app down the path where the player refuses one. Tests should be able to say, before or during a run, which permissions the player denies, with everything else still granted as today. Tests that never ask for this must behave exactly as they do now.

Today `step()` drains the started intents. Any intent whose action is `PERMISSION_DIALOG` is answered in one fixed way: every name in `PERMISSION_NAMES` is granted through the shadow application, a results array is filled with `PackageManager.PERMISSION_GRANTED`, and `answerPermissions` delivers it to the top activity. Both the class comment and the comment on `step()` say this outright: the player grants all. So a launched game can only ever be tested against a fully granted dialog. The refusal branch, which probably re-asks or degrades somewhere in the app, can only be reached by hand-building a dialog answer the way one existing test does with `answerPermissions`. That cannot be done inside `launch()` or `runUntil()`, because the host consumes the dialog intent itself.

I want the host to hold a list of permissions the player refuses, filled by a public method that returns the host so it can be chained as `new Host().deny(...).launch()`. The obvious alternative is a constructor argument, but the constructor is already called with no arguments and has a different job, resetting the wrapper singleton. A separate method also lets a test start refusing partway through a run. I keep the list as a plain `List<String>` so the file needs no new imports.

In `step()` the answer is then built per name. A name in the denied list gets `PackageManager.PERMISSION_DENIED` in its slot. Every other name gets `PERMISSION_GRANTED` and is collected for `grantPermissions`. Because a permission granted earlier in the same run would otherwise stay granted in the shadow, any denied names are passed to `denyPermissions` as well, so a later `checkSelfPermission` agrees with the answer the activity receives. The log line keeps its form, "permission dialog: granted " followed by the bracketed list. A list's `toString` prints the same brackets and commas as `Arrays.toString`, so with nothing denied the text is unchanged. A separate "denied" line appears only when something is refused.

Two examples. With nothing denied and the dialog asking for CAMERA and READ_PHONE_STATE, the results are {0, 0} and the log reads "permission dialog: granted [CAMERA, READ_PHONE_STATE]", exactly as today. After `deny("READ_PHONE_STATE")` the same dialog gives {0, -1}, grants only CAMERA, denies READ_PHONE_STATE in the shadow, and logs the granted and denied lists separately. If every asked name is denied, `grantPermissions` receives an empty array, which is harmless.

The two comments that promise the player grants everything have to be corrected. Existing callers keep compiling and behaving the same, since nothing is denied unless they ask. A test should pin down that a denied permission comes back as denied in the delivered result while the others come back granted.

@@ -26,10 +26,12 @@
 /**
  * Plays Android's part for the app under Robolectric: Robolectric creates the manifest's
  * Application; this launches SplashActivity, starts each activity the app starts, grants what the
- * permission dialog asks and delivers the answer, and runs the main looper.
+ * permission dialog asks (but for the permissions it was told to deny) and delivers the answer,
+ * and runs the main looper.
  */
 public class Host {
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    private final List<String> mDenied = new ArrayList<>();
     public static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
     public static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
@@ -79,16 +81,36 @@
         }
     }
 
-    /** Starts the app's own activities, and plays the permission dialog: the player grants all. */
+    /** From now on the player denies these permissions when the permission dialog asks; the rest are still granted. */
+    public Host deny(String... permissions) {
+        mDenied.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Starts the app's own activities, and plays the permission dialog: the player grants all but the denied. */
     private void step() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (PERMISSION_DIALOG.equals(next.getAction())) {
                 String[] asked = next.getStringArrayExtra(PERMISSION_NAMES);
-                Log.i("Host", "permission dialog: granted " + Arrays.toString(asked));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 int[] results = new int[asked.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < asked.length; i++) {
+                    if (mDenied.contains(asked[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(asked[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(asked[i]);
+                    }
+                }
+                Log.i("Host", "permission dialog: granted " + granted);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                if (!denied.isEmpty()) {
+                    Log.i("Host", "permission dialog: denied " + denied);
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                }
                 answerPermissions(top(), next, results);
             } else {
                 start(next);
